A story segment keeps using up its time while its window is hidden. If the user leaves the app halfway through a page and returns later, percentView jumps straight to full and onAnimationEnd fires, so the rest of the page is lost unseen. The segment should only count time while its window is visible, and should continue from the position it had when the window went away. This must also hold if the caller pauses it before the window hides and resumes it before the window is back. Existing calls and callbacks should otherwise keep working as they do now.

The segment is driven by a view animation. startScaleAnimation sets the duration, registers the view as listener and hands scaleAnimation to percentView.startAnimation. From the first drawn frame on, the platform computes progress as the current animation time minus the start time, divided by the duration. Nothing in these methods reacts to the window being hidden, so the start time stays fixed while the user is away.

The cause is that the animation clock is independent of drawing. A hidden window draws no frames, so nothing visible happens and no callback arrives, but the clock moves on. The first frame after the return sees all the hidden time at once. If that exceeds what was left of the duration, the animation ends on that frame, and the listener forwards the end through onAnimationEnd as if the page had been watched.

Take a duration of 5000 ms, a first frame at animation time 10000, a window hidden at 12000 and shown again at 42000. At present the first frame back computes 42000 − 10000 = 32000 ms, which is past 5000, so the segment is full and onAnimationEnd fires. The user saw only 2000 ms. With the new behaviour the view remembers 2000 when the window hides and moves the start time to 42000 − 2000 = 40000 when it returns. The segment then continues at 40 percent with 3000 ms to go.

The view itself is the right place for this. StoryActivity keeps a list of these views and builds each with an index and a context, and it could pause them from its own lifecycle, but the hidden time is a flaw in how the segment measures its duration. A view is told about its window through onWindowVisibilityChanged, so the segment can correct itself with no new call for the activity to remember. I treat every visibility other than VISIBLE as hidden.

The obvious shortcut is to call scaleAnimation.pause() on hide and scaleAnimation.resume() on return. I avoid it for two reasons. A pausable view animation may well do its bookkeeping only when a frame is drawn, and no frames are drawn while the window is hidden; whether PausedScaleAnimation works that way still has to be checked. Also, a pause requested by the caller would get mixed up with one caused by the window, and returning to the app could then resume a segment that the caller wants to keep still.

So I store the played time in milliseconds and write it back through the startTime property that Animation already exposes. That relies only on the platform's own formula. Replacing the view animation with a property animator would also give a pause, but it would follow the system's animator duration scale, which can be zero, and it would alter the listener type this class implements. That is too much change for this problem.

The caller's pause needs care, because a pause when leaving and a resume when returning is a likely pattern, and the resume probably arrives before the window is reported visible. The position is therefore taken at whichever comes first, the pause or the hide, and a later event does not overwrite it. A resume while the window is still hidden keeps the stored value, and the visible event applies it. For a 5000 ms segment first drawn at 10000, paused at 11000, hidden at 11200, resumed at 30000 and visible at 30050, the stored value is 1000 and the start time becomes 29050, which leaves 4000 ms.

If the window returns while the caller's pause is still in force, the start time is corrected but the stored position is kept, since the window may hide again before the resume. When pause and resume both happen with the window visible throughout, the stored value is simply dropped and scaleAnimation handles both calls as it does today.

Only a segment that is counting may be corrected. cancel() marks an animation by giving it a special start time, and writing a new start time would revive it. Writing to startTime also clears the animation's ended state, so a finished segment could report its end twice. For that reason a running flag is set in startScaleAnimation and cleared in endScaleAnimation, in resetScaleAnimation and on natural completion. On completion I clear it before invoking the callback, because the callback may start the same segment again.

Two start cases remain. An animation that has not drawn a frame has START_ON_FIRST_FRAME as its start time, which must be read as zero played time and not used in the subtraction. A segment started while the window is hidden also stores zero, so it begins when the window appears. The played time is limited to the range from zero to the duration, so a hide at the very last moment ends on the next frame.

Setting the start time makes the platform report the animation as started again. That is harmless here, since onAnimationStart has an empty body. The signatures of the existing methods stay as they are. The one difference a caller notices is that onAnimationEnd now comes after the full duration has passed with the window visible.

A test should control the animation clock and drive the window visibility on an attached view. It should pin down the 2000 ms and 1000 ms examples, a window that returns during a caller's pause, and a start while hidden. It should also check that a segment which was filled at once, cleared or already finished reports nothing when the window comes back.

@@ -3,6 +3,8 @@
  * over a given duration, and a tap on the segment reports its pageIndex through onClicked. The
  * view listens to its own animation and forwards a natural finish to onAnimationEnd. The other
  * methods show the segment full at once, hide it, or pause and resume it without a callback.
+ * Only time with a visible window counts: a segment whose window is hidden keeps its position
+ * and continues from there when the window is shown again.
  */
 package ru.cyrodor.gasstations.ui.stories.views
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.cyrodor.gasstations.R
@@ -31,6 +34,17 @@
     private lateinit var percentView: CardView
 
     private var pageIndex: Int = 0
+
+    /** True from startScaleAnimation until the segment finishes, is filled or is reset. */
+    private var isRunning = false
+    private var isPaused = false
+    private var isWindowHidden = false
+    /**
+     * Played time in milliseconds, kept while the segment is paused or its window is hidden.
+     * Null while the segment advances normally.
+     */
+    private var heldPosition: Long? = null
+
     /**
      * Scales X from 0 to 1 while Y stays at 1. fillBefore and fillAfter hold the start and end
      * scale outside the run, so a finished segment stays full.
@@ -51,6 +65,10 @@
     fun startScaleAnimation(duration: Long) {
         percentView.visibility = View.VISIBLE
 
+        isRunning = true
+        isPaused = false
+        heldPosition = if (isWindowHidden) 0L else null
+
         scaleAnimation.duration = duration
         scaleAnimation.setAnimationListener(this)
         percentView.startAnimation(scaleAnimation)
@@ -63,6 +81,7 @@
     fun endScaleAnimation() {
         percentView.visibility = View.VISIBLE
 
+        forgetPosition()
         scaleAnimation.reset()
         scaleAnimation.duration = 0L
         scaleAnimation.setAnimationListener(null)
@@ -82,14 +101,65 @@
     fun resetScaleAnimation() {
         scaleAnimation.setAnimationListener(null)
         scaleAnimation.cancel()
+        forgetPosition()
     }
 
     fun pauseScaleAnimation() {
+        holdPosition()
+        isPaused = true
         scaleAnimation.pause()
     }
 
+    /**
+     * While the window is still hidden the held position is kept, and it is applied when the
+     * window is shown.
+     */
     fun resumeScaleAnimation() {
+        isPaused = false
+        if (!isWindowHidden) {
+            heldPosition = null
+        }
         scaleAnimation.resume()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowHidden = visibility != View.VISIBLE
+        if (isWindowHidden) {
+            holdPosition()
+        } else {
+            restorePosition()
+        }
+    }
+
+    private fun holdPosition() {
+        if (!isRunning || heldPosition != null) return
+
+        val startTime = scaleAnimation.startTime
+        heldPosition = if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            0L
+        } else {
+            (AnimationUtils.currentAnimationTimeMillis() - startTime).coerceIn(0L, scaleAnimation.duration)
+        }
+    }
+
+    /**
+     * The animation clock runs on while nothing is drawn, so the start time is moved forward to
+     * leave only the held position as played.
+     */
+    private fun restorePosition() {
+        val position = heldPosition ?: return
+
+        scaleAnimation.startTime = AnimationUtils.currentAnimationTimeMillis() - position
+        if (!isPaused) {
+            heldPosition = null
+        }
+    }
+
+    private fun forgetPosition() {
+        isRunning = false
+        heldPosition = null
     }
 
     override fun onAnimationStart(animation: Animation) {
@@ -97,6 +167,7 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        forgetPosition()
         onAnimationEnd?.invoke(this)
     }
 
